User management only deletes one user or one role per call, so removing several selected entries takes one remote round trip per id and leaves the caller to add up the results. Deleting a list of users, or a list of roles, in a single call is wanted.

Today deleteUser(int) and deleteRole(int) each take a single id. Each looks up its DAO, returns the DAO's int unchanged, and wraps any failure in a RoleRightsManagerException. A screen that removes several selected users or roles has to call the RPC once per id and add up the returned ints itself. That is awkward for what is a normal bulk action in a management UI.

I plan two list-taking methods, deleteUsers(List<Integer>) and deleteRoles(List<Integer>), placed next to their single-id versions. Each loops over the ids, calls the existing single-id method, and returns the sum of the results. Reusing deleteUser and deleteRole keeps the DAO lookup and the exact "Fail to delete user due to ..." and "Fail to delete role due to ..." messages in one place. I am not looking for a batch call on UserDAO or RolesDAO, because none is used anywhere here, and the RPC layer should not assume one exists. The existing single-id methods and their signatures stay as they are, so current callers see no difference.

The loop stops at the first failure, and that failure's RoleRightsManagerException propagates unchanged. Ids deleted before it stay deleted, since the methods are not transactional, and the javadoc has to say so. An empty list returns 0 without touching the DAO. A null list, or a null element that fails to unbox, throws a NullPointerException that this class does not wrap. Because the sum is only as meaningful as the DAO's int, the javadoc describes the result as the sum of the single results and does not call it a row count. A test should check the summed value, the empty-list case, and that a failure on the second id still leaves the first deleted.

As an example, if the DAO returns 1 for each delete, a caller now makes two deleteUser calls for ids 3 and 7 and gets 1 and 1. With the new method, deleteUsers([3, 7]) gives 2 in one call. If id 7 fails, user 3 is already gone and the caller gets "Fail to delete user due to ..." just as a direct deleteUser(7) would give.

@@ -152,6 +152,22 @@
 	}
 
 	/**
+	 * Delete several users, one after the other. Stops at the first failure;
+	 * users deleted before it stay deleted.
+	 *
+	 * @param ids
+	 *            the ids of the users to delete
+	 * @return the sum of the results of the single deletes
+	 */
+	public int deleteUsers(List<Integer> ids) throws RoleRightsManagerException {
+		int total = 0;
+		for (Integer id : ids) {
+			total += deleteUser(id);
+		}
+		return total;
+	}
+
+	/**
 	 * Update user role.
 	 *
 	 * @param id
@@ -347,6 +363,22 @@
 	}
 
 	/**
+	 * Delete several roles, one after the other. Stops at the first failure;
+	 * roles deleted before it stay deleted.
+	 *
+	 * @param roleIds
+	 *            the ids of the roles to delete
+	 * @return the sum of the results of the single deletes
+	 */
+	public int deleteRoles(List<Integer> roleIds) throws RoleRightsManagerException {
+		int total = 0;
+		for (Integer roleId : roleIds) {
+			total += deleteRole(roleId);
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the assigned user roles.
 	 *
 	 * @param userId
